The entry list holds everything needed to decide which entries match a command and a type value, but it can only hand out all entries, so each user has to walk the whole list and test them one by one. We want to ask the list directly and get every matching entry, in the order they were added, or an empty result when none match. Entries that don't carry the command shouldn't be examined. Matching must rest on the codes given when an entry was added, so altering that array afterwards no longer affects it. Existing matching rules otherwise stay as they are.

The class describes itself as a list of entries, each matching a set of command codes and a range of type values, yet the list has no part in the matching. An entry can answer for itself through `matches`, and the list can return a read-only view of everything through `getEntries`. Putting the two together is left to whoever holds the view. That is awkward because the question a user has is nearly always about the list: given this command and this type value, which entries apply?

Users do work on the whole list today. `MDFDevChartClientFactory` takes the result of `getEntries` and loops over it, and `MDFDevChartClient` is built from the entry list together with a list of clients. The client probably then selects entries by command and type. I leave both alone, since the existing methods keep their signatures, but they suggest that the lookup belongs in one place.

The smallest answer would be a method that loops over `entries` and calls `matches` on each. It would be correct, but it scans the code array of every entry, including all those that have nothing to do with the command. The command is an exact value and the type is a range, so the command is the natural thing to group by. I therefore keep a second structure next to the list, a map from command code to the entries carrying it, and leave only the range test for lookup time.

I considered replacing the list with the map and decided against it. `getEntries` promises a view that reflects entries added later, and insertion order across all commands can't be rebuilt from groups. The list stays the primary record, and the map is filled from `addEntry`, which the comment in `getEntries` already names as the way additions go in. Each group is appended to in the same sequence as the list, so a lookup yields insertion order without sorting.

Grouping at the time of adding has one consequence I have to handle. The constructor currently keeps the very array it is given, so a caller who changes that array later changes what the entry matches. With a map filled once, `matches` and the new lookup could then disagree. Copying the array in the constructor settles it: both answers rest on the codes as they were when the entry was added.

That copy is a visible difference in one situation. Take an entry added with an array holding 5 and a range of 10 to 20, after which the caller overwrites the element with 6. Today `matches((short) 6, 15)` becomes true and `matches((short) 5, 15)` becomes false. Afterwards it is the other way round, as the entry was configured. `PropertyChartProvider` passes an array called `accept`; it probably does not rely on later changes reaching the entry, but that is worth checking, as is whether anything else in the package writes to an entry's `codes` directly.

A null array needs care too. `ArrayUtils.contains` returns false for null, so an entry without codes can be added today and simply never matches. Calling `clone()` directly on the array would turn that into an exception, so I use `ArrayUtils.clone`, which passes null through, and the grouping step returns early for such an entry. It still appears in `getEntries` and is never found by command.

Repeated codes are the other trap. With codes 7 and 7, a naive loop would put the same entry into the group for 7 twice, and a lookup would report it twice, while walking the list reports it once. Because an entry is grouped in full before the next one is added, a repeat can only be the last element of the group, so checking that element is enough. I compare by identity instead of using `contains` on the group, because entry equality ignores codes and range, and two distinct entries that count as equal must both be kept.

For the range I don't want a second copy of the bounds test. I move it out of `matches` into a small method on the entry, and `matches` combines it with the code check as before. Both bounds remain inclusive, and a reversed range still matches nothing, because no value can be at least the larger bound and at most the smaller one.

As an example, let the first entry have codes 1 and 2 with range 10 to 20, and the second have code 2 with range 15 to 30. For command 2 and type 18, a user today must fetch both entries and call `matches` twice, getting true each time; the new lookup returns the first entry followed by the second. For command 2 and type 21, the individual answers are false and true, and the lookup returns only the second. For command 1 and type 25, only the first entry is examined, its range fails, and the result is an empty list. For command 9 there is no group at all, and the result is again empty, never null.

Returning all matches instead of just one is deliberate. Overlapping ranges are allowed, and the list has no rule for which entry should win, so I don't invent one. The result is a fresh list the caller may alter freely. It carries entries and not their positions, so if `MDFDevChartClient` pairs entries with clients by index, which still has to be checked, moving it to the lookup would need a little more thought. The map is as unsynchronised as the list beside it, so adding entries while another thread looks them up is no safer than before.

Tests should pin down the overlap example including its order, both bounds and the value just beyond each, an unknown command, a reversed range, null codes and repeated codes. One more should change the source array after adding and confirm that `matches` and the lookup still agree on the original codes. Another should add an entry after a first lookup and see it in the next one.

@@ -3,11 +3,14 @@
 import org.apache.commons.lang3.ArrayUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class holding a list of entries, each matching a set of command codes
- * and a range of type values.
+ * and a range of type values. The list can be asked for the entries that match a
+ * given command and type value.
  */
 
 public abstract class EntryListBase extends ConfigReader {
@@ -16,6 +19,12 @@
 	 * Entries are kept in insertion order, and duplicates are not rejected.
 	 */
 	private List<Entry2> entries = new ArrayList<EntryListBase.Entry2>();
+
+	/**
+	 * The same entries grouped by command code, each group in insertion order.
+	 * An entry appears once in the group of every code it carries.
+	 */
+	private Map<Short, List<Entry2>> entriesByCode = new HashMap<Short, List<Entry2>>();
 
 	public class Entry2 {
 
@@ -37,7 +46,9 @@
 			// range1 becomes the lower bound and range2 the upper; if range1 > range2, no typeId
 			// can match.
 			this.range = new int[]{range1, range2};
-			this.codes = codes;
+			// Own copy: entries are grouped by these codes when they are added, so later changes
+			// to the caller's array must not reach the entry. A null array stays null.
+			this.codes = ArrayUtils.clone(codes);
 		}
 
 		/**
@@ -47,9 +58,18 @@
 		 * @return true if the entry codes contain the command and typeId is between the from type and to type 
 		 */
 		boolean matches(short cmd, int typeId) {
+			return ArrayUtils.contains(codes, cmd) && inRange(typeId);
+		}
+
+		/**
+		 * check the type range alone, without looking at the command codes
+		 * @param typeId 	value checked against the range, int
+		 * @return true if typeId is between the from type and to type
+		 */
+		boolean inRange(int typeId) {
 			// Both bounds are inclusive: with range {10, 20}, typeId 10 and 20 match but 21 does
-			// not. The cmd must also appear in codes.
-			return ArrayUtils.contains(codes, cmd) && typeId >= range[0] && typeId <= range[1];
+			// not.
+			return typeId >= range[0] && typeId <= range[1];
 		}
 
 		final String getName() {
@@ -96,6 +116,30 @@
 			int range1, int range2, short[] codes) {
 		Entry2 e = new Entry2(code, key, name, typeId, serial, range1, range2, codes);
 		entries.add(e);
+		groupByCode(e);
+	}
+
+	/**
+	 * put a newly added entry into the group of each of its command codes
+	 * @param e 	entry, Entry2
+	 */
+	private void groupByCode(Entry2 e) {
+		if (e.codes == null) {
+			// Without codes the entry matches no command.
+			return;
+		}
+		for (short cmd : e.codes) {
+			List<Entry2> group = entriesByCode.get(cmd);
+			if (group == null) {
+				group = new ArrayList<Entry2>();
+				entriesByCode.put(cmd, group);
+			}
+			// A code repeated in codes finds e as the last element. Compare by identity, since
+			// equals ignores codes and range.
+			if (group.isEmpty() || group.get(group.size() - 1) != e) {
+				group.add(e);
+			}
+		}
 	}
 
 	List<Entry2> getEntries() {
@@ -103,4 +147,23 @@
 		// through addEntry.
 		return Collections.unmodifiableList(this.entries);
 	}
+
+	/**
+	 * find all entries matching a command and a type value
+	 * @param cmd		command, short
+	 * @param typeId 	value checked against the ranges, int
+	 * @return new list of the matching entries in insertion order, empty if there are none
+	 */
+	List<Entry2> findEntries(short cmd, int typeId) {
+		List<Entry2> found = new ArrayList<Entry2>();
+		List<Entry2> group = entriesByCode.get(cmd);
+		if (group != null) {
+			for (Entry2 e : group) {
+				if (e.inRange(typeId)) {
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
 }
